Someone who turns down an optional update with the cancel button is offered the same version again at every later update check, even within the same run of the app. Once a version has been declined, please stop offering it until the app process restarts. A newer version or a forced update must still be offered, and hiding the dialog while a download is running must not count as declining.

The decision to offer an update rests on one comparison: show(activity) runs whenever appVersion is lower than updateInfo?.versionCode. The cancel handler, DismissClickListener, only closes the dialog and records nothing. A user's refusal is therefore forgotten at once, and the next config response with the same versionCode brings the dialog back. MainActivity calls checkUpdate(this), so a recreated activity in the same process probably triggers another check and repeats a question that was just answered.

The missing piece is a memory of the refused version. I keep it as a nullable Int on the manager, set when the cancel button is tapped, and I consult it next to the existing version comparison. Storing the versionCode rather than a plain "declined" boolean matters, because a boolean would also hide a later, newer build. I keep the value in memory only. Writing it to preferences would silence a version permanently after one tap, which is a much stronger meaning than putting the update off, and it would also add a stored key to maintain. With a field, a new process starts with null and offers the update again.

Take an installed versionCode of 3 and a remote one of 5. Today 3 < 5 holds on every check, so the dialog appears each time, whatever the user tapped before. With the new condition the first check still shows it, because the remembered value is null. After a tap on cancel the value is 5, so the next response with 5 shows nothing. If a response then reports 6, the remembered 5 does not match and the dialog appears. A remote value of 3 or lower shows nothing, as before.

Two cases need care. A forced update must never be suppressed, so the check returns false as soon as needForceUpdate is true, even if the same versionCode was declined earlier while it was optional. The other case is a tap on cancel while downloadTask is not null. That user has already accepted the update and is only hiding the progress, so I record nothing. Otherwise a download that fails later would leave the version silenced, although the user wanted it. A tap with no download running does count as declining. Closing the dialog in any way that bypasses this click handler records nothing, so the offer returns at the next check.

A test should pin down that a declined 5 is not offered again, that 6 is offered after 5 was declined, that a forced 5 is offered after an optional 5 was declined, and that cancelling during a download leaves the remembered value unchanged. The comment on DismissClickListener says that it only dismisses, which stops being true, so its wording has to change too. It still leaves a running download alone. The checkUpdate signature stays as it is, so MainActivity needs no change.

@@ -169,8 +169,9 @@
                                 "appVersion:${appVersion},version:${updateInfo?.versionCode}"
                             )
                             // Example: installed versionCode 3 and remote 5 shows the dialog; a
-                            // remote value of 3 or lower shows nothing.
-                            if (appVersion < updateInfo?.versionCode!!) {
+                            // remote value of 3 or lower shows nothing, and neither does a remote 5
+                            // that the user has already postponed.
+                            if (appVersion < updateInfo?.versionCode!! && !isPostponed()) {
                                 show(activity)
                             }
                         }
@@ -196,11 +197,35 @@
     }
 
     /**
-     * Cancel-button handler shared by every dialog; it only dismisses and leaves a running
-     * download untouched.
+     * The versionCode the user last postponed with the cancel button, or null if none was. It is
+     * kept in memory only, so the update is offered again after the app process restarts.
+     */
+    private var postponedVersionCode: Int? = null
+
+    /**
+     * Whether the version in updateInfo was already postponed and should not be offered again. A
+     * different versionCode does not match, so a newer build is still offered.
+     */
+    private fun isPostponed(): Boolean {
+        // A forced update is always offered, even if the same version was postponed while it was
+        // still optional.
+        if (updateInfo?.needForceUpdate == true) {
+            return false
+        }
+        return updateInfo?.versionCode == postponedVersionCode
+    }
+
+    /**
+     * Cancel-button handler shared by every dialog; it remembers the offered version as postponed
+     * and dismisses the dialog. A running download is left untouched.
      */
     object DismissClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            // While a download runs the user has already accepted the update and only hides the
+            // progress, so that tap does not postpone the version.
+            if (downloadTask == null) {
+                postponedVersionCode = updateInfo?.versionCode
+            }
             dialog?.dismiss()
         }
     }
